The Create recipe tests check the chat confirmation and the text of one named script, but they never look at what the generated folder actually holds. A screen could print "Wrote:" without writing anything. A refused save could still drop a file, or a repeated save could leave a second file beside the first, and every test would still pass. The tests should also pin down which files exist in the folder: after good saves, after overwrites, after the heat and type cycles, and after refusals. A refused save must also leave an earlier script exactly as it was.

Right now `wrote` checks only one thing: that the output contains a chat line made of "[chat] Wrote: ", the absolute path of the file under `Game.GENERATED`, the machine's tag and " (run /reload)". Every test that saves then calls `Game.script(file)` and compares the text. Nothing asks whether the path in the chat line exists, or what else sits next to it in the folder. `Game.script` probably reads that same path, so a missing file would most likely surface there as an exception. But a stray extra file, or a refusal that still writes something, would pass unnoticed. The refusal loop is the clearest case. It asserts the refusal text and that no line starts with "[chat] Wrote" or "[error]", so it only checks what was printed, never what was written to disk.

Several tests already do things that could leave extra files behind if a screen misbehaved. `deployingKeepsHeldItemWhenToggled` saves twice and says the second save "overwrites the same file". It proves that by reading the file again, but it never checks that a second, differently named file did not appear. `heatToggleCyclesSuffixesForMixingAndCompacting` saves three times per machine, and the tags change between saves ("[heat=none]", "[heat=heated]", and so on). If a heat word ever leaked into the file name, the test would still read `mixing_minecraft_glass.js`, find the last save's content or an older one, and the check could pass or fail for the wrong reason. `bulkTypesCycleAndPickCallAndFilePrefix` expects four distinct files, one per prefix, and never confirms they all exist together at the end. `chanceOf100IsPlainAndBelowIsCreateItem` writes one crushing and one milling file and only reads each back.

The fix is a listing helper plus a stronger `wrote`. I want `wrote` to also assert that `Files.isRegularFile(Game.GENERATED.resolve(file))` holds, because the chat line and the file are two separate facts. The failure message carries the file name and the whole output, the whole output as the existing assertion's message does. Every caller of `wrote` gets this sharper check for free, and none of them needs to change.

The helper, `files()`, returns the names in the generated folder, sorted, as a `List<String>`. The reset comment says file checks never see what an earlier test left behind, so the folder probably starts each test empty, and it may not exist at all until the first save creates it. The helper therefore returns an empty list when `Game.GENERATED` is not a directory. That avoids `Files.list` throwing on a missing path, which would turn a correct "nothing written" state into an error. `Files.list` returns a stream that holds an open directory handle, so I wrap it in try-with-resources. I map each path to `getFileName().toString()`, sort, and collect with `Collectors.toList()`, which works on any Java the file already needs. The helper declares `throws Exception`, matching `reset`, and every test method already declares the same. The new imports are `Files`, `Path`, `Collectors` and `Stream`.

Sorting matters because directory order is not defined. Comparing against `List.of(...)` written in alphabetical order makes each expectation exact and stable. For the bulk cycle the sorted names are `blasting_minecraft_iron_ingot.js`, `fan_haunting_minecraft_iron_ingot.js`, `fan_washing_minecraft_iron_ingot.js` and `smoking_minecraft_iron_ingot.js`. "fan_haunting" sorts before "fan_washing" because 'h' precedes 'w'. For the chance test it is `crushing_minecraft_flint.js` then `milling_minecraft_flint.js`.

I considered checking each expected name with `Files.exists` instead of listing the folder. That confirms presence but not absence, and absence is the weak spot: a refused save that writes anyway, or an overwrite that writes elsewhere. Only a full listing catches an unexpected extra file. I also considered computing names from a glob such as "mixing_*". That would hide exactly the kind of name drift I want to catch, so I keep literal names.

I place each listing check at a point where the test already knows the full set of saves. In the deploying test it goes right after the toggled save's content check, with `List.of(file)`, which turns "overwrites the same file" from a comment into an assertion. In the heat test it goes after the mixing loop, where only `mixing_minecraft_glass.js` may exist. It goes again after the compacting loop, where `compacting_minecraft_iron_ingot.js` and `mixing_minecraft_glass.js` must both exist and nothing else. In the bulk test it follows the final "Blasting" button check. In the chance test it follows the milling content check.

In the refusal loop I add `assertEquals(List.of(), files(), ...)` after the existing `assertFalse`. The loop never calls `Game.reset` between cases. That is fine, because every case is meant to be refused, so the folder should stay empty through all of them. If any single case wrote a file, that case would fail and end the loop, and the message names the case where it first appears. The comment above grows to say the folder must also stay empty. The existing chat checks stay untouched.

One behaviour nobody checks at all is what a refusal does to a script written earlier. I add a test, `refusedSaveLeavesEarlierScriptUntouched`, built on Cutting. Cutting already has a full expected body in `cuttingWritesInputToOutput`, and a known refusal text, "Cutting GUI: no output.". First it saves oak_log to six oak_planks, which `wrote` confirms, and keeps the text. Then it reopens Cutting with only "put 0 minecraft:oak_log" and saves.

The refusal loop already relies on a reopened machine starting with empty slots; otherwise its second Mixing case, with sand alone, would find the glass from the first case. So this second save is refused. Before the refusal the folder holds `cutting_minecraft_oak_planks.js`; after it, the folder holds the same one file and the text equals the kept copy. Under the present tests this could only be observed as "no Wrote line". With the new checks, a refusal that truncated or replaced the script would fail the content comparison.

The same test then saves oak_log to four sticks. The file is named after the output, as the crushing test notes for its first output, so this should produce `cutting_minecraft_stick.js`. The folder then lists `cutting_minecraft_oak_planks.js` and `cutting_minecraft_stick.js` ('o' before 's'). The planks script must still equal the kept copy, which shows that a second recipe for the same input does not overwrite the first.

Its body follows the pattern already pinned for cutting. The header is "Cutting | out=4x minecraft:stick | in=minecraft:oak_log". The body lines are "  event.recipes.create.cutting(", "    Item.of('minecraft:stick', 4),", "    'minecraft:oak_log'" and "  )". A count above 1 gives "4x" and `Item.of(..., 4)`, exactly as six planks gave "6x" and `Item.of(..., 6)`.

I leave the mixing, emptying and filling tests without listing checks. They create fluid tokens first, and I have not confirmed that making a token writes nothing into the generated folder. An exact listing there could fail for a reason unrelated to the machine under test. The remaining single-save tests are covered by the sharper `wrote`.

No existing assertion is dropped or loosened. `wrote` keeps its chat check and gains the file check. `recipe`, `machine`, `token` and `inv` are unchanged. Every new expectation follows from names and texts the file already states.

@@ -14,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,18 @@
 		// The expected chat line is the absolute script path, the machine's tag, then " (run
 		// /reload)"; an empty tag means no bracket part. The whole output is the failure message.
 		assertTrue(out.contains("[chat] Wrote: " + Game.GENERATED.resolve(file).toAbsolutePath() + tag + " (run /reload)"), String.join("\n", out));
+		// The chat line alone could be printed without a write, so the file itself must exist too.
+		assertTrue(Files.isRegularFile(Game.GENERATED.resolve(file)), file + "\n" + String.join("\n", out));
+	}
+
+	/** Names of the files in the generated folder, sorted; empty while nothing has been written. */
+	private static List<String> files() throws Exception {
+		// The folder starts each test empty and may not exist until the first save creates it.
+		if (!Files.isDirectory(Game.GENERATED))
+			return List.of();
+		try (Stream<Path> s = Files.list(Game.GENERATED)) {
+			return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	private static String recipe(String header, String... body) {
@@ -221,6 +237,8 @@
 		// quotes the id, and "  )" followed by a newline ends only the call. The two replaces
 		// therefore add keepHeld=true to the header and .keepHeldItem() to the call.
 		assertEquals(plain.replace("minecraft:stick\n", "minecraft:stick | keepHeld=true\n").replace("  )\n", "  ).keepHeldItem()\n"), Game.script(file));
+		// The second save replaced the file instead of writing another one beside it.
+		assertEquals(List.of(file), files());
 		// A second click flips the toggle back to "Keep Held: No".
 		assertTrue(Game.run("click Keep Held: Yes", "screen").stream().anyMatch(l -> l.startsWith("widget Button \"Keep Held: No\"")));
 	}
@@ -244,6 +262,8 @@
 		assertTrue(milling.startsWith("// [customrecipe] type=Milling | out=minecraft:flint;2x minecraft:gravel;3x minecraft:coal@99%;minecraft:sand@0% |"), milling);
 		assertTrue(milling.contains("      'minecraft:flint',\n      Item.of('minecraft:gravel', 2),\n      CreateItem.of(Item.of('minecraft:coal', 3), 0.99),\n"
 				+ "      CreateItem.of('minecraft:sand', 0.00)\n    ],"), milling);
+		// One file per machine, each named after the first output.
+		assertEquals(List.of("crushing_minecraft_flint.js", "milling_minecraft_flint.js"), files());
 	}
 
 	@Test
@@ -263,6 +283,9 @@
 		}
 		// After three clicks the toggle has come back to "Not Heated".
 		assertTrue(Game.run("screen").stream().anyMatch(l -> l.startsWith("widget Button \"Not Heated\"")));
+		// The heat only changes the tag and the text, never the file name, so three saves leave
+		// one file.
+		assertEquals(List.of("mixing_minecraft_glass.js"), files());
 		// On the Pressing screen, an output in slot 9 plus "Save Recipe" writes a compacting
 		// recipe with the same heat toggle as Mixing.
 		machine("Pressing", "put 0 minecraft:iron_nugget 2", "put 9 minecraft:iron_ingot");
@@ -278,6 +301,7 @@
 					"      'minecraft:iron_ingot'", "    ],", "    [", "      'minecraft:iron_nugget',", "      'minecraft:iron_nugget'", "    ]",
 					h[2].substring(0, h[2].length() - 3)), Game.script("compacting_minecraft_iron_ingot.js"));
 		}
+		assertEquals(List.of("compacting_minecraft_iron_ingot.js", "mixing_minecraft_glass.js"), files());
 	}
 
 	@Test
@@ -299,6 +323,9 @@
 		}
 		// Four clicks bring the cycle back to Blasting.
 		assertTrue(Game.run("screen").stream().anyMatch(l -> l.startsWith("widget Button \"Blasting\"")));
+		// Each type writes its own file, so all four stay side by side.
+		assertEquals(List.of("blasting_minecraft_iron_ingot.js", "fan_haunting_minecraft_iron_ingot.js", "fan_washing_minecraft_iron_ingot.js",
+				"smoking_minecraft_iron_ingot.js"), files());
 	}
 
 	@Test
@@ -334,8 +361,30 @@
 				lines.add("click Save Recipe");
 			List<String> out = machine(c[0], lines.toArray(String[]::new));
 			assertTrue(out.contains("[chat] " + c[1]), c[1] + "\n" + String.join("\n", out));
-			// A refused save must neither report a written file nor print an error.
+			// A refused save must neither report a written file nor print an error, and the
+			// generated folder must stay empty.
 			assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] Wrote") || l.startsWith("[error]")), String.join("\n", out));
-		}
+			assertEquals(List.of(), files(), c[1]);
+		}
+	}
+
+	@Test
+	void refusedSaveLeavesEarlierScriptUntouched() throws Exception {
+		// A good save first, then a second Cutting screen with only the input filled. The
+		// reopened menu starts empty, so the second save is refused for its missing output.
+		wrote(machine("Cutting", "put 0 minecraft:oak_log", "put 1 minecraft:oak_planks 6", "click Save Recipe"), "cutting_minecraft_oak_planks.js", " [Cutting]");
+		String before = Game.script("cutting_minecraft_oak_planks.js");
+		List<String> out = machine("Cutting", "put 0 minecraft:oak_log", "click Save Recipe");
+		assertTrue(out.contains("[chat] Cutting GUI: no output."), String.join("\n", out));
+		// The refusal must neither rewrite the earlier script nor write a file beside it.
+		assertEquals(before, Game.script("cutting_minecraft_oak_planks.js"));
+		assertEquals(List.of("cutting_minecraft_oak_planks.js"), files());
+		// A different output from the same input writes its own file and keeps the first.
+		out = machine("Cutting", "put 0 minecraft:oak_log", "put 1 minecraft:stick 4", "click Save Recipe");
+		wrote(out, "cutting_minecraft_stick.js", " [Cutting]");
+		assertEquals(before, Game.script("cutting_minecraft_oak_planks.js"));
+		assertEquals(List.of("cutting_minecraft_oak_planks.js", "cutting_minecraft_stick.js"), files());
+		assertEquals(recipe("Cutting | out=4x minecraft:stick | in=minecraft:oak_log", "  event.recipes.create.cutting(", "    Item.of('minecraft:stick', 4),",
+				"    'minecraft:oak_log'", "  )"), Game.script("cutting_minecraft_stick.js"));
 	}
 }
